Sharing to a single peer is fragile. When the server lookup of the peer's other device fails, nothing is sent and the callback is never told anything, so the share screen waits forever. When the device info has no lang entry, the task dies with an exception. A lang such as "zh-CN", "zh_TW" or "ZH" is treated as English. The share should always go out. It should be tagged zh for any Chinese device language and en otherwise, including when the device info is missing or unreadable. That way the caller always gets the outcome of the send.

Right now runInBackground fetches the C2C conversation and asks RemoteApi for the peer's other device. Only inside `if (httpResult.success)` does it parse `httpResult.data.toString()` as a JSONObject. It then reads `getString("lang")`, builds a share CustomMessageItem tagged "zh" on an exact match and "en" otherwise, sends it with a GroupSendCallback around the caller's VoidCallback, and notifies MessageNotifier. The comments in the method already admit the first weakness: on a failed lookup no message is sent, and the callback is handed nowhere else. The only path by which the caller hears anything is GroupSendCallback, so a failed lookup leaves the caller hanging.

The callers chain shares. One handler passes a MemberShareCallback, and that callback starts another share with an M2mOpenCallback. Probably each step waits for its callback before moving on, so a silent drop at any step stalls the whole flow. I do not want to invent a failure method on VoidCallback, because I only know it through GroupSendCallback. The cleanest way to guarantee the caller hears back is to always send, and let GroupSendCallback report success or failure as it does today.

The second weakness is the parsing. `getString("lang")` throws JSONException when the key is absent. The JSONObject constructor throws when data is not an object, and `data.toString()` throws if data is null. The third is the exact `lang.equals("zh")`. Devices commonly report a region-qualified or upper-case tag, and all of those fall to en today.

I will pull the language decision into a private static helper that takes the HttpResult and returns the tag. It returns en when the lookup failed or data is null. It catches JSONException from parsing and returns en. It reads lang with `optString("lang", LANG_EN)` so a missing key also lands on en, without relying on an empty default. Then it trims and lower-cases with Locale.ROOT, so a device locale cannot skew the comparison. It accepts "zh" itself or anything starting with "zh-" or "zh_". I considered matching any string starting with "zh", but that would also catch unrelated tags that merely begin with those letters. The separator check keeps the match tight. The method body then shrinks to: resolve the tag, build the message, send, notify. The "share" type and both tags become private constants so the helper and the message construction use the same values.

Some things stay exactly as they are. The wire values are still "share", "zh" and "en", so nothing the server or the receiving clients rely on changes. The send still goes through GroupSendCallback with the same service and callback. MessageNotifier is still called in the same call as the send. The constructor signature and the public fields are untouched, so both call sites compile and behave as before whenever the lookup succeeds with a plain "zh" or "en". An exception thrown by getOtherDevice itself still propagates, because I am only changing how its result is read. The comment about the conversation being fetched "even when the lookup fails and nothing is sent" becomes false and goes away. I will replace it with one explaining the fallback. The file header also gains a sentence on the fallback.

Two examples. A successful lookup whose data is {"lang":"zh-CN"} today produces a share tagged en; with the new lines it is tagged zh. A failed lookup today sends nothing, never touches the callback and returns normally. With the new lines it sends a share tagged en, and the callback hears back through GroupSendCallback. A successful lookup with {"model":"x"} and no lang today throws JSONException out of runInBackground; now it sends en.

The needed imports are org.json.JSONException for the catch and java.util.Locale for the lower-casing. Both come from libraries the file already draws on or the standard library.

A test should pin down the helper's mapping. "zh", "ZH", " zh ", "zh-CN" and "zh_TW" give zh. "en", "zhx", a missing lang, non-object data, null data and an unsuccessful result give en. At the task level, a test should check that sendMessage is invoked exactly once even when the lookup reports failure.

@@ -2,7 +2,8 @@
  * Sends a share message to one peer in a one-to-one conversation, choosing the message language
  * from the peer's device info. It asks the server for the peer's other device, reads its lang
  * field, builds a share CustomMessageItem tagged zh or en, sends it with a GroupSendCallback
- * wrapping the given callback, and then passes the message to MessageNotifier. Nothing is emitted
+ * wrapping the given callback, and then passes the message to MessageNotifier. When the lookup
+ * fails or carries no usable lang, the message is still sent, tagged en. Nothing is emitted
  * to the subscriber, and the sharingPresenter argument is not kept.
  */
 package app.chat.message2;
@@ -23,11 +24,18 @@
 import app.chat.message.ChatMessage;
 import chat.message.MessageNotifier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import rx.Subscriber;
 
 public class C2CShareSender extends BackgroundTask<Void> {
+    private static final String SHARE_TYPE = "share";
+    private static final String LANG_ZH = "zh";
+    private static final String LANG_EN = "en";
+
     public final String peerId;
     public final String content;
     public final VoidCallback callback;
@@ -45,26 +53,37 @@
         String         peerId   = this.peerId;
         String         content  = this.content;
         VoidCallback   callback = this.callback;
-        // The conversation is obtained before the device lookup, so it is fetched even when the
-        // lookup fails and nothing is sent.
         TIMConversation conversation = ConversationManager.INSTANCE.getConversation2(TIMConversationType.C2C, peerId);
         HttpResult httpResult = InstanceRegistry.getInstance(RemoteApi.class).getOtherDevice(peerId);
-        // On a failed lookup no message is sent, and this method hands the callback nowhere else.
-        if (httpResult.success) {
-            ChatMessage message = null;
-            JSONObject jsonObject = new JSONObject(httpResult.data.toString());
-            String lang = jsonObject.getString("lang");
-            // Only an exact "zh" gives the zh tag, and any other value falls back to en; a missing
-            // lang key throws JSONException out of this method.
-            if (lang.equals("zh")) {
-                message = new CustomMessageItem("share", content, "zh");
-            } else {
-                message = new CustomMessageItem("share", content, "en");
-            }
-            TIMMessage msg = message.message;
-            conversation.sendMessage(msg, new GroupSendCallback(service, callback));
-            // Listeners are notified in the same call as the send, not from the send callback.
-            MessageNotifier.getInstance().notifyMessage(msg);
+        // A failed lookup or an unusable lang no longer drops the share: it is sent tagged en, so
+        // the callback still hears the outcome of the send through GroupSendCallback.
+        String lang = resolveLang(httpResult);
+        ChatMessage message = new CustomMessageItem(SHARE_TYPE, content, lang);
+        TIMMessage msg = message.message;
+        conversation.sendMessage(msg, new GroupSendCallback(service, callback));
+        // Listeners are notified in the same call as the send, not from the send callback.
+        MessageNotifier.getInstance().notifyMessage(msg);
+    }
+
+    /**
+     * Picks the share tag from the device lookup. A zh lang in any case, alone or with a region
+     * suffix such as zh-CN or zh_TW, gives zh; a failed lookup, missing or non-object data, and a
+     * missing or other lang give en.
+     */
+    private static String resolveLang(HttpResult httpResult) {
+        if (!httpResult.success || httpResult.data == null) {
+            return LANG_EN;
         }
+        String lang;
+        try {
+            lang = new JSONObject(httpResult.data.toString()).optString("lang", LANG_EN);
+        } catch (JSONException e) {
+            return LANG_EN;
+        }
+        String normalized = lang.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(LANG_ZH) || normalized.startsWith(LANG_ZH + "-") || normalized.startsWith(LANG_ZH + "_")) {
+            return LANG_ZH;
+        }
+        return LANG_EN;
     }
 }
